The profile report test is meant to prove that a picture travels with the report, but it can pass when no picture was ever uploaded: an upload that never finishes leaves nothing on either side of the final comparison, and nothing equals nothing. The test should fail plainly when a picked picture is not uploaded, when submitting leaves the screen open, or when one submit does not file exactly one report.

The weak point is `pick()`. It taps the add cell, picks from the gallery and then waits with `idleUntil` for `getImageUrlList()` to become non-empty, but nothing checks that the wait succeeded. `idleUntil` probably just returns when its time runs out, as the final check on the URLs is the only thing that could notice, and that check takes its expected value from the same grid. The grid is therefore compared with what the grid sent, and an empty list is as good as a full one.

Take an upload that never completes. After the second `pick()` the list is `[]`, the harassment choice is probably enough on its own for the submit to be accepted, and if the server then stores an empty `imgs`, the comparison is `[1, 5, uid, []]` against `[1, 5, uid, []]`, which passes. With the new lines `pick()` asserts a size of 1, finds 0 and fails right there. When the upload works, the list holds one URL, the assertion holds and the final comparison is between two one-element lists, as intended.

I put the count inside `pick()` rather than once before the submit because the helper is used twice. The first use matters as well: the `assertTrue` that the list is empty after deletion says little if the list was empty all along. One is the right number in both cases, since each pick starts from a grid with only the add cell. I keep the `idleUntil` in front of the assertion, because the upload is asynchronous and the assertion alone would race with it.

The submit has the same gap. `idleUntil { screen.isFinishing }` is followed directly by `reports().last()`, so a screen that never closes goes unremarked, and `last()` would happily return an older report. The reported uid makes a stale match unlikely, but the failure would then be a puzzling mismatch of fields, and a double submission would go unseen. I take the number of reports just before the tap and expect exactly one more afterwards, so a count of 3 has to become 4; neither 3 nor 5 will do. A relative count is better than a fixed one, because other tests may have filed reports with the same server. I also assert that the screen is finishing before reading the server.

The expected URLs are copied before the tap. At present they are read from the grid after the screen has begun to close, so the expectation would shift if the grid were cleared at that point; a copy pins what was there when the user submitted. The type, reason type and uid checks keep their values. The thing to try by hand is an upload stub that never answers: the test should then stop at the first pick with the message about uploaded pictures.

@@ -271,8 +271,10 @@
             tap(rows(images, 1)[0].findViewById<View>(R.id.iv_upload_image_add))
             pickFromGallery()
             // The picture's URL is listed only after it has been uploaded, so wait until the list
-            // is not empty.
+            // is not empty. The count is then asserted, so an upload that never lands fails here
+            // instead of passing below as an empty list on both sides.
             idleUntil { images.getImageUrlList().isNotEmpty() }
+            assertEquals("uploaded pictures after a pick", 1, images.getImageUrlList().size)
         }
         // a picture picked, then removed, leaves only the add cell
         pick()
@@ -281,12 +283,24 @@
         assertTrue(images.getImageUrlList().isEmpty())
         assertEquals(1, images.adapter!!.itemCount)
         pick()
+        // Copied before the submit, so the expectation does not depend on what the grid holds once
+        // the screen is closing.
+        val picked = images.getImageUrlList().toList()
+        // Other tests may have filed reports already, so only the growth is checked.
+        val filedBefore = Backend.server.reports().size
         tap(submit)
         idleUntil { screen.isFinishing }
-        val report = Backend.server.reports().last()
+        assertTrue("the report screen closes after submitting", screen.isFinishing)
+        val reports = Backend.server.reports()
+        // Exactly one more, so the last report is the one sent here and it was sent once.
+        assertEquals("reports filed", filedBefore + 1, reports.size)
+        val report = reports.last()
         // The server must receive type 1, reasonType 5 for the harassment choice, the reported uid
-        // and the same picture URLs the grid holds.
-        assertEquals(listOf(1, 5, them.uid, images.getImageUrlList()), listOf(report["type"], report["reasonType"], report["againstUid"], report["imgs"]))
+        // and the picture URL the grid held when the report was submitted.
+        assertEquals(
+            listOf(1, 5, them.uid, picked),
+            listOf(report["type"], report["reasonType"], report["againstUid"], report["imgs"])
+        )
 
         // a report of an unknown kind closes at once
         assertTrue(launch(ReportActivity::class.java, intent = Intent(app, ReportActivity::class.java).putExtra("key_type", 2).putExtra("key_id", "1")).isFinishing)
